OkCancelDialog is harder to follow than a dialog this small should be. The OK and Cancel buttons are looked up and wired by two copied pairs of lines. Their text setters repeat the same show, hide and label logic. The default listener has an empty switch that does nothing before it dismisses. The fields sit below the constructor, with a comment explaining why that still works. Please tidy the class so each of these is written once and reads top to bottom. No caller should notice a difference: the buttons, the back key and the default dismiss behave as they do now.

This dialog does very little. It shows a title, a scrollable message and two buttons, and it routes every button tap through one click handler to a replaceable listener. Even so, it takes more code than it needs. The constructor finds the OK button by id, casts it, and attaches buttonClickHandler. It then does the same three things again for the Cancel button. Two public setters, setOkText and setCancelText, have identical bodies except for the button they touch. Each one hides its button with View.GONE when the text is null or empty, and otherwise makes it VISIBLE and sets the label.

The ordering is also awkward. The private fields buttonClickHandler, listener, titleView, messageView, okButton and cancelButton are declared after the constructor. defaultListener is declared further down still, between setOnButtonListener and onBackPressed. The constructor ends with listener = defaultListener and carries a comment reminding the reader that field initializers run before the constructor body. That comment is correct, but it exists only because the layout makes the reader doubt it. If the fields sit above the constructor in dependency order, the question never comes up.

The default listener has a switch on view.getId() with cases for btn_dlg_OkCancelOk and btn_dlg_OkCancelCancel, and both cases are empty. After the switch it calls OkCancelDialog.this.dismiss(). The switch has no effect, so the listener just dismisses for either button. The class comment says so as well: "The default listener only dismisses". I will drop the switch so the code says the same thing as the comment.

My plan is to declare the interface first and then defaultListener, with the body reduced to the dismiss call. Next comes listener, initialised directly to defaultListener, then the four view fields, and last buttonClickHandler. In this order every initializer refers only to names declared above it. buttonClickHandler reads listener only inside onClick, which runs long after construction, but it is still declared after listener for readability. The listener = defaultListener line and its explanatory comment at the end of the constructor can then go. The field initializer does the same work at a point that is still earlier than any possible click.

That timing matters, so I checked it. Java runs instance field initializers right after super(context) returns and before the next statement of the constructor. Today, listener is still null while the constructor wires the buttons and only gets its value in the last line. Nothing can click a button in that window, so there is no visible difference. With the initializer, listener is non-null earlier, which is if anything safer. NoPointDialog extends this class and installs its own OnButtonClickListener. It probably does so after calling the superclass constructor, so its listener still replaces the default exactly as before. The private fields were never visible to it, so moving them cannot break it.

For the button wiring, I will add a private helper that takes a view id, finds the Button, attaches buttonClickHandler and returns it. The constructor then becomes okButton = bindButton(R.id.btn_dlg_OkCancelOk) and cancelButton = bindButton(R.id.btn_dlg_OkCancelCancel). The same handler still goes on the same two buttons in the same order. Both buttons still go through buttonClickHandler, and listener still tells them apart by id. The title and message lookups stay as plain findViewById calls because they take no click handler. Folding them into a generic lookup would hide more than it saves.

I considered a second approach: attach one handler that switches on the id and calls separate onOk and onCancel callbacks. That would change the public OnButtonClickListener contract. Callers such as the delete confirmation in MessageFragment and the block and report listeners in TalkFragment implement onButtonClick(View) and inspect the id themselves. Those signatures have to stay, so the refactor only touches internals.

For the text setters, I will keep setOkText and setCancelText with their current names and String parameters, since several callers use them. tools calls setCancelText("") to hide Cancel, PermissionPage passes a string resource to setCancelText, and NearFragment and TalkFragment call setOkText with a label. Each setter becomes a one-line delegation to a private applyButtonText(Button, String) that holds the single copy of the null-or-empty check. The existing doc comment on setOkText about hiding the button stays true. I will put a shorter comment on the helper and point setCancelText's reader to the same rule.

Here is how two inputs behave. Under the present code, setOkText("") takes the first branch and sets okButton to GONE without touching its text. Under the new code, applyButtonText(okButton, "") sees length 0 and does exactly the same. For setCancelText("Close"), the present code sets cancelButton to VISIBLE and its text to "Close". The new code reaches the else branch of the helper with button pointing at cancelButton and does the same two calls in the same order. A null argument also goes to the GONE branch in both versions, because the null check comes first and short-circuits before length() is called.

setOnButtonListener has a five-line if/else that picks defaultListener when the argument is null and the argument otherwise. A single conditional expression says the same thing and keeps the invariant, documented in the method's comment, that listener is never null. With the if/else and the trailing defaultListener declaration both gone, that stretch of the class reduces to the method and its comment. setOnButtonListener(null) still assigns defaultListener, and setOnButtonListener(blockDialogListener) still assigns blockDialogListener.

Some parts stay exactly as they are. onBackPressed still calls super.onBackPressed() and then passes cancelButton to the listener. Both setTitle overloads keep their current bodies. setMessage still sets the text and the scrolling movement method. The subTitle and footer fields stay, even though nothing in the class reads them, because subclasses or later code may. The class comment stays accurate: both buttons still go through buttonClickHandler, back is still reported as Cancel, and the default still only dismisses.

The one edge I want to check is that defaultListener's reference to OkCancelDialog.this is fine at field-initialization time. It only captures the enclosing instance, which exists once super() has returned, and dismiss() is not called until a click. listener = defaultListener as an initializer is a plain read of an already-initialised field declared above it, so the compiler's forward-reference rule is satisfied.

A test should construct the dialog and check three things without setting a listener. Tapping OK dismisses it, tapping Cancel dismisses it, and pressing back dismisses it. It should then check that setOkText(null), setOkText("") and setCancelText("") hide the matching button and leave the other one alone. A non-empty label should make the button visible again with that text even after it was hidden. Finally, after a custom listener is installed, the test should check that a tap delivers the tapped button's id, that the dialog stays open unless the listener dismisses it, and that setOnButtonListener(null) restores the dismiss-on-tap behaviour.

@@ -24,6 +24,26 @@
 		void onButtonClick(View v);
 	}
 
+	private OnButtonClickListener defaultListener = new OnButtonClickListener() {
+		@Override
+		public void onButtonClick(View view) {
+			OkCancelDialog.this.dismiss();
+		}
+	};
+
+	private OnButtonClickListener listener = defaultListener;
+	private TextView titleView;
+	private TextView messageView;
+	private Button okButton;
+	private Button cancelButton;
+
+	private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			listener.onButtonClick(view);
+		}
+	};
+
 	public OkCancelDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -38,29 +58,15 @@
 		titleView = (TextView) findViewById(R.id.tv_dialog_okcancel_Title);
 		messageView = (TextView) findViewById(R.id.tv_dialog_okcancel_Message);
 
-		okButton = (Button) findViewById(R.id.btn_dlg_OkCancelOk);
-		okButton.setOnClickListener(buttonClickHandler);
-
-		cancelButton = (Button) findViewById(R.id.btn_dlg_OkCancelCancel);
-		cancelButton.setOnClickListener(buttonClickHandler);
-
-		// Field initializers run before this constructor body, so buttonClickHandler and
-		// defaultListener are already set here.
-		listener = defaultListener;
+		okButton = bindButton(R.id.btn_dlg_OkCancelOk);
+		cancelButton = bindButton(R.id.btn_dlg_OkCancelCancel);
 	}
 
-	private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			listener.onButtonClick(view);
-		}
-	};
-
-	private OnButtonClickListener listener;
-	private TextView titleView;
-	private TextView messageView;
-	private Button okButton;
-	private Button cancelButton;
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(buttonClickHandler);
+		return button;
+	}
 
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
@@ -71,20 +77,22 @@
 	 * Null or empty text hides the button, for example to leave a single Cancel choice.
 	 */
 	public void setOkText(String text) {
-		if (text == null || text.length() <= 0) {
-			okButton.setVisibility(View.GONE);
-		} else {
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText(text);
-		}
+		applyButtonText(okButton, text);
 	}
 
+	/**
+	 * Same rule as setOkText: null or empty text hides the button.
+	 */
 	public void setCancelText(String text) {
+		applyButtonText(cancelButton, text);
+	}
+
+	private void applyButtonText(Button button, String text) {
 		if (text == null || text.length() <= 0) {
-			cancelButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		} else {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
 		}
 	}
 
@@ -92,28 +100,8 @@
 	 * Null restores the default, so listener is never null.
 	 */
 	public void setOnButtonListener(OnButtonClickListener listener) {
-		if (listener == null) {
-			this.listener = defaultListener;
-		} else {
-			this.listener = listener;
-		}
+		this.listener = (listener == null) ? defaultListener : listener;
 	}
-
-	private OnButtonClickListener defaultListener = new OnButtonClickListener() {
-		@Override
-		public void onButtonClick(View view) {
-			switch (view.getId()) {
-				case R.id.btn_dlg_OkCancelOk:
-
-					break;
-				case R.id.btn_dlg_OkCancelCancel:
-
-					break;
-			}
-
-			OkCancelDialog.this.dismiss();
-		}
-	};
 
 	/**
 	 * The superclass cancels the dialog first; the listener then gets the same call as a Cancel
